A language code that carries a variant, such as en_US_WIN or en-US-WIN, is cut down to its first two letters when it is turned into a Locale, so even the country is lost and players get plain "en" content. Such codes should give a Locale with language, country and variant. Candidate names for a locale with a variant should also include the hyphen form, tried before the underscore form as already happens for language and country. Codes with no well-formed variant after the country must resolve as they do today.

The candidate builder already has a notion of variants: its own Javadoc uses en_US_WIN as the example locale. The method that turns a language code into a Locale does not. It knows three cases: null or shorter than two characters, exactly five characters, and everything else. A code like en_US_WIN has nine characters, so it lands in the last case, and only its first two letters are used.

The loss is worse than a missing variant. Someone who sends en_US gets a Locale with a country, while someone who sends the more specific en_US_WIN gets one without. A more precise request therefore gives a less precise answer. Several callers pass the result of getLocale straight into buildCandidates, so the information is gone before the candidate list is built.

Take "en-us-win". At present the length is neither below two nor equal to five, so the result is a Locale for "en" and the only candidate is en. With the change, the language is en, the country is the two characters at positions 3 and 4 in upper case, US, and the variant is win. The candidates become en-US-win, en_US_win, en-US, en_US and en, in that order. The plain language is still last, so content that exists only for en can still be found.

The second gap is in the candidates themselves. For language and country, the comment says the hyphen form is listed before the underscore form. For a variant, the documented output is en_US_WIN, en-US, en_US, en, with no hyphenated variant at all. If hyphenated codes with a variant are accepted as input, content stored under the same spelling should be reachable too. I put en-US-WIN ahead of en_US_WIN, because any other order would contradict the rule the next block already follows.

I considered relaxing the length test so that anything of five characters or more is read as language and country, with the remainder as a variant. That is too loose. "zh-Hant-TW" has a four-letter part in second place, and slicing by position would produce the country HA, which is wrong in a way the present fallback to zh is not. Likewise "en_US.UTF-8" would gain a variant that is really an encoding. So I want a check of the shape before the positions are trusted.

That check asks for a separator at position 2, two letters for the country, a separator at position 5 and at least one character after it. The variant must consist of letters and digits, with single separators allowed between its parts. "zh-Hant-TW" has an n at position 5 and fails; "en_US.UTF-8" has a dot there and fails. Both go on to the language-only branch and resolve to zh and en, exactly as now. The check sits in a small private method, which keeps getLocale a plain chain of cases.

Incomplete codes need the same care. "en_US_" has six characters and nothing after the second separator, so it is not treated as having a variant and still gives en. "en_US_A_" ends in a separator and "en_US__WIN" has an empty part, and both are refused for the same reason. One could argue that these should at least keep the country, but that would be a new result for malformed input, and I prefer to leave such input alone. The five-character branch keeps its behaviour too; only its literal becomes a named constant, since the variant check needs the same number.

Case handling differs between the parts. Language and country are normalised to lower and upper case, as in the existing branch. The variant is left as typed, because Locale treats that field as case sensitive and has no single convention for it: Traditional and WIN are both ordinary values. Forcing upper case would make a mixed-case variant unreachable through a language code. The consequence is that "en_US_win" and "en_US_WIN" give different locales, so I state it in the Javadoc.

Separators inside the variant are a different matter. Java's convention for a variant of several parts is the underscore, so I turn hyphens into underscores when building the Locale. "es-ES-Traditional-WIN" and "es_ES_Traditional_WIN" then give equal locales. On the way out, the hyphen candidate converts them back, so the list starts with es-ES-Traditional-WIN and then es_ES_Traditional_WIN, rather than with a mixture of the two styles. I do not add shortened candidates for such variants; after the full variant the list goes on to language and country.

Two consequences reach callers. Two currency-related callers use the toString of the returned Locale, and for en_US_WIN they now get en_US_WIN where they used to get en. That follows from what is wanted, but whether anything downstream compares that text against a fixed set still has to be checked. Also, the bundle loaders append candidates for the JVM default locale, so on a machine whose default has a country and a variant they will probably try one extra name. Where no such file exists, I expect that to be a harmless miss.

A locale with a variant but no country keeps its present treatment: the condition still demands all three parts, and the comment above it stays true. I also do not teach getLocale the double-underscore spelling that Java prints for such a locale. "en__WIN" has a letter at position 5, so it fails the check and remains en. Supporting it would mean a new kind of candidate, which is a separate question.

Tests should pin the full candidate list for en_US_WIN including its order, and the same locale coming from both "en_US_WIN" and "en-us-WIN". They should cover a variant of two parts given with hyphens, and check that its case survives. Equally important are the codes that must not move: null, "e", "en", "en-us", "en_US_", "en_US__WIN", "zh-Hant-TW" and "en_US.UTF-8". A list for plain en_US should stay at en-US, en_US, en, since most callers probably depend on that one.

@@ -9,6 +9,12 @@
  * 
  */
 public class LocaleUtil {
+
+	/** Length of a code made of language, separator and country, like en_US. */
+	private static final int LANGUAGE_COUNTRY_LENGTH = 5;
+
+	/** Position where the variant starts in a code like en_US_WIN. */
+	private static final int VARIANT_START = LANGUAGE_COUNTRY_LENGTH + 1;
 	
 	/**
 	 * Create base names by appending Locale specific details to base name.
@@ -41,7 +47,8 @@
 	/**
 	 * Build array of Locale specific strings based on the specified Locale
 	 * ordered in Locale preference. (ex. if locale = en_US_WIN then output is
-	 * [en_US_WIN, en-US, en_US, en])
+	 * [en-US-WIN, en_US_WIN, en-US, en_US, en]). Where both forms exist, the
+	 * hyphen form comes before the underscore form.
 	 * 
 	 * @param locale
 	 *            Locale
@@ -67,6 +74,13 @@
 		// variant but no country gets no variant candidate.
 		if (language.length() > 0 && country.length() > 0
 				&& variant.length() > 0) {
+			// Hyphen form first, as for language and country below. Underscores inside the
+			// variant become hyphens too, so the two styles are not mixed in one name.
+			rtn = (String[]) ArrayUtils.add(
+					rtn,
+					new StringBuilder(language).append("-").append(country)
+							.append("-").append(variant.replace('_', '-'))
+							.toString());
 			rtn = (String[]) ArrayUtils.add(
 					rtn,
 					new StringBuilder(language).append("_").append(country)
@@ -161,22 +175,31 @@
 	}
 
 	/**
-	 * Get Locale for the specified language code.
+	 * Get Locale for the specified language code. Language and country are
+	 * accepted in any case. The variant keeps its case, because Locale treats
+	 * it as case sensitive, and hyphens inside it become underscores.
 	 * 
 	 * @param languageCode
+	 *            language (en), language and country (en_US or en-US) or
+	 *            language, country and variant (en_US_WIN or en-US-WIN)
 	 * @return Locale for the specified language code
 	 */
 	public static Locale getLocale(String languageCode) {
 		Locale locale;
 
 		// Null or one-character codes fall back to the JVM default. Five characters are read as
-		// language, separator, country: "en-us" gives en_US. Any other length uses only the first
-		// two letters as the language.
+		// language, separator, country: "en-us" gives en_US. A longer code with a well-formed
+		// variant after the country gives all three: "en-us-WIN" gives en_US_WIN. Any other code
+		// uses only the first two letters as the language.
 		if (languageCode == null || languageCode.length() < 2) {
 			locale = Locale.getDefault();
-		} else if (languageCode.length() == 5) { // language_country
+		} else if (languageCode.length() == LANGUAGE_COUNTRY_LENGTH) { // language_country
 			locale = new Locale(languageCode.substring(0, 2).toLowerCase(),
 					languageCode.substring(3).toUpperCase());
+		} else if (hasVariant(languageCode)) { // language_country_variant
+			locale = new Locale(languageCode.substring(0, 2).toLowerCase(),
+					languageCode.substring(3, LANGUAGE_COUNTRY_LENGTH).toUpperCase(),
+					languageCode.substring(VARIANT_START).replace('-', '_'));
 		} else { // language
 			locale = new Locale(languageCode.substring(0, 2).toLowerCase());
 		}
@@ -184,4 +207,44 @@
 		return locale;
 	}
 
+	/**
+	 * Check whether the language code consists of language, country and variant.
+	 * The variant is one or more parts of letters and digits with a single
+	 * separator between them.
+	 * 
+	 * @param languageCode
+	 *            language code, not null
+	 * @return true if a well-formed variant follows the country
+	 */
+	private static boolean hasVariant(String languageCode) {
+		if (languageCode.length() <= VARIANT_START
+				|| !isSeparator(languageCode.charAt(2))
+				|| !Character.isLetter(languageCode.charAt(3))
+				|| !Character.isLetter(languageCode.charAt(4))
+				|| !isSeparator(languageCode.charAt(LANGUAGE_COUNTRY_LENGTH))) {
+			return false;
+		}
+
+		// No part of the variant may be empty, so a separator may not follow another one.
+		boolean afterSeparator = true;
+		for (int i = VARIANT_START; i < languageCode.length(); i++) {
+			char c = languageCode.charAt(i);
+			if (isSeparator(c)) {
+				if (afterSeparator) {
+					return false;
+				}
+				afterSeparator = true;
+			} else if (Character.isLetterOrDigit(c)) {
+				afterSeparator = false;
+			} else {
+				return false;
+			}
+		}
+		return !afterSeparator;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '_' || c == '-';
+	}
+
 }
